Changing the avatar on the profile screen only works on the happy path. The picked picture is shown straight away, but if the upload fails the screen keeps showing it even though the old avatar is still stored. If the server replies without a URL, the avatar goes blank. The row can be tapped again mid-upload, so two uploads can race. A reply that arrives after logout writes the avatar back into the cleared account. A missing or empty file is still sent. The screen should only show a confirmed avatar and offer to retry a failed upload.

Today `getPicFinish` dismisses the picker dialog, puts the picked bitmap into `iconIv` and calls `uploadIcon(url)`. It does this before anything has reached the server. That optimistic display is deliberate, and the comment says so. The trouble is that nothing ever takes it back. In `uploadIcon`, `onFailure` only logs the message through `Loger.e`. After a failure the screen shows a picture the server never accepted, while the `headPic` preference still holds the old URL. The next time the screen opens, `onCreate` reads that old URL and the avatar silently changes back. The user sees a success that did not happen.

The success path has its own hole. If `getInfo().getHeadPortrait()` is null, the preference is left alone, as the comment says. But the code then still calls `ImageLoader.getInstance().displayImage(getHeadPortraitList.getInfo().getHeadPortrait(), iconIv)` with that null. This drops both the local bitmap and the stored avatar from the view. So a server reply without a URL leaves the user looking at an empty avatar, even though the stored one is intact.

Take two concrete runs. First, the network drops during the upload. Today the new bitmap stays on screen and `headPic` keeps its previous value, say an earlier server URL. With the new code, `onFailure` clears the busy state and shows the stored avatar again through a small `showStoredAvatar` helper. That helper reads `headPic` from preferences and hands it to ImageLoader, the same two lines `onCreate` uses now, so `onCreate` calls it too. It then asks the user whether to upload again. Second, the server answers with a null URL. Today the avatar goes blank. With the new code the stored avatar is displayed, the preference is untouched as before, and the same retry prompt appears.

Retrying needs the picture, so I keep the local path that `getPicFinish` received in a field. It is set just before the upload starts. It is cleared when the server confirms a URL, when the user declines the retry, when the file turns out to be unusable, and when the reply belongs to an account that is no longer logged in.

For the retry itself I considered reopening `SelectPicDialog`. That makes the user pick the same picture again, which is needless work. The file is still on disk, so the retry shows it again through ImageLoader with a `file://` URI and calls `uploadIcon` with the kept path. ImageLoader is already how this screen displays every URL, and universal-image-loader accepts that scheme for local files. That way I do not need a second decoding path next to the bitmap the base class produced. The retry refuses to run if no path is kept or an upload is already in flight.

The prompt is a plain platform `AlertDialog` with a retry and a cancel button. I make it non-cancelable so the kept path is always resolved one way or the other. It cannot be shown on a finishing activity without the window manager rejecting it. That case is real here, because logout and the back button both call `finish()` while a request may still be running. So before building the dialog I check `isFinishing()` and in that case only drop the kept path. The listeners are `DialogInterface.OnClickListener` anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Concurrency is the next gap. Nothing stops the user from tapping `personal_RelativeLayout` while an upload runs, picking another picture and starting a second request. Whichever reply lands last wins the preference, and it need not match the picture on screen. I add a boolean that is true from just before `sendPost` until either callback runs. While it is set, the avatar row case in `onClick` shows a short Toast and breaks out instead of opening the picker. I chose to refuse rather than cancel the earlier request because `HttpManager` offers no cancel call in the code this screen uses. Refusing keeps the one-reply-at-a-time guarantee without depending on one.

Logout has a quieter race. The `iv_ensure` case removes `userID`, `headPic` and the other account keys and moves to the login screen. A success reply that arrives afterwards would still run `PrefUtil.put(..., "headPic", ...)`, putting an avatar URL back into an account that no longer exists. The next login would then briefly start with a stranger's avatar URL until overwritten. Rather than adding logout-specific state, I capture the `userID` read at the top of `uploadIcon` in a final local. In `onSucess` I compare it with the current `userID` preference. If they differ, because the key was removed or someone else logged in, the reply is ignored. The logout branch itself needs no change for this, because it already removes `userID`.

`uploadIcon` also calls `getFileToByte(file)` and throws the result away, reading the whole picture into memory for nothing. I put that read to use as a pre-check. If the path is not a regular file or the read gives zero bytes, nothing is sent. The kept path is cleared, the stored avatar is shown again in place of the bitmap `getPicFinish` already displayed, and a Toast asks for another picture. No retry is offered here, since retrying the same unusable path cannot help.

This check is limited. `getFileToByte` returns a zero-filled array sized by `file.length()` when reading fails partway, so a file that exists but breaks mid-read still passes. Covering that would mean changing what the public `getFileToByte` returns, and other code such as the test class may rely on that. So I leave its behaviour exactly as it is.

On a confirmed URL the behaviour matches today. The URL is stored under `headPic` and displayed through ImageLoader, and the `headPic` field ends up with that URL. Before, it was re-read from preferences right after the put, which yields the same string. The multipart parts `headPortrait` and `info` and the endpoint stay as they are, so nothing the server relies on moves. The Loger tags and messages in both callbacks also stay.

Some comments become false and need mending. The class header describes only the happy path, so it gains a sentence on refused taps and on restoring the stored avatar. The `getPicFinish` comment now says the optimistic bitmap is undone when the upload does not succeed. The null-URL comment in `onSucess` now says the stored avatar stays on screen and a retry is offered.

A test should pin down these cases. A failure callback must leave `iconIv` bound to the stored `headPic` and keep the kept path for retry. A null URL in a success reply must not change the preference and must not blank the view. A tap on the avatar row while uploading must not create a `SelectPicDialog`. A success reply after the `userID` preference has been removed must not write `headPic`. And a path to a missing file must send no request at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile and handles avatar change, profile editing and logout. onCreate fills
  * the name, identity and company from preferences, masking an 18-character identity, and loads the
- * stored avatar URL. Tapping the avatar row opens SelectPicDialog. When the base class delivers a
- * picked picture to getPicFinish, the bitmap is shown at once and the file is uploaded, then the
- * returned URL is stored and displayed. Tapping edit starts MyEditorActivity with request code 0,
+ * stored avatar URL. Tapping the avatar row opens SelectPicDialog unless an upload is still
+ * running. When the base class delivers a picked picture to getPicFinish, the bitmap is shown at
+ * once and the file is uploaded, then the returned URL is stored and displayed. A missing or empty
+ * file, a failed upload or a reply without a URL puts the stored avatar back, and the last two
+ * offer to send the same picture again. Tapping edit starts MyEditorActivity with request code 0,
  * and onActivityResult applies the name and identity it sends back. Logout clears every stored
  * account key and moves to the login screen.
  */
 package com.cydevia.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.agent.R;
 import com.cydevia.agent.entity.result.BaseEntity;
@@ -50,6 +55,13 @@
 	private String nameString, identityString, companyString; // 加载编辑信息
 	private RoundImageView iconIv;
 	private GetHeadPortraitList getHeadPortraitList;
+	/**
+	 * Local path of the picture being uploaded, kept until the server confirms a URL so that a
+	 * failed upload can be sent again without picking the picture a second time.
+	 */
+	private String pendingPicPath;
+	/** True while an avatar upload is in flight; further picks are refused until it reports back. */
+	private boolean uploading = false;
 	/**
 	 * Values read from preferences in onCreate; the edit flow updates the TextViews directly, not
 	 * these fields.
@@ -78,8 +90,7 @@
 		tv_company.setText(prifCompanyName);
 		// headPic holds the last known avatar URL; ImageLoader fetches and displays it
 		// asynchronously.
-		headPic = (String) PrefUtil.get(this,"headPic","");
-		ImageLoader.getInstance().displayImage(headPic, iconIv);
+		showStoredAvatar();
 	}
 
 	private void initView() {
@@ -104,9 +115,10 @@
 		super.getPicFinish(bitmap, url);
 		dialog.dismiss();
 		// The local bitmap is shown before the upload so the new avatar appears without waiting
-		// for the server.
+		// for the server; the stored avatar is put back if the upload does not succeed.
 		iconIv.setImageBitmap(bitmap);
 		Loger.i("", "==url="+url);
+		pendingPicPath = url;
 		uploadIcon(url);
 	}
 
@@ -116,8 +128,21 @@
 	 */
 	private void uploadIcon(String s) {
 		userID = (String) PrefUtil.get(this, "userID", "");
+		// The account the picture belongs to; a reply that arrives after logout must not write
+		// the avatar back into the cleared preferences.
+		final String uploadUserID = userID;
 		File file = new File(s);
-		getFileToByte(file);
+		// A missing or empty picture is refused here rather than sent to the server, and the
+		// stored avatar replaces the bitmap that getPicFinish has already shown.
+		byte[] content = getFileToByte(file);
+		if (!file.isFile() || content.length == 0) {
+			Loger.e("", "头像文件不可用" + s);
+			pendingPicPath = null;
+			showStoredAvatar();
+			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
 		FyRequsetParams params = new FyRequsetParams(this);
 		RHeadPortraitEntity rEntity = new RHeadPortraitEntity(userID);
 		// The file is sent as the multipart part headPortrait, next to the JSON info part that
@@ -130,26 +155,87 @@
 			@Override
 			public void onSucess(BaseEntity entity) {
 				
+				uploading = false;
+				// The user logged out, or another account logged in, while the upload ran, so the
+				// reply no longer belongs to the stored account.
+				if (!uploadUserID.equals(PrefUtil.get(MyPersonalActivity.this, "userID", ""))) {
+					pendingPicPath = null;
+					return;
+				}
 				getHeadPortraitList = (GetHeadPortraitList) entity;
-				Loger.i("person","==--person" + getHeadPortraitList.getInfo().getHeadPortrait());
-				// A null URL from the server leaves the previously stored avatar in preferences.
-				if (getHeadPortraitList.getInfo().getHeadPortrait() != null) {
-					PrefUtil.put(MyPersonalActivity.this, "headPic", getHeadPortraitList.getInfo().getHeadPortrait());
+				String newHeadPic = getHeadPortraitList.getInfo().getHeadPortrait();
+				Loger.i("person","==--person" + newHeadPic);
+				// A null URL from the server leaves the previously stored avatar in preferences and
+				// on screen, and the picture is offered for another attempt.
+				if (newHeadPic == null) {
+					showStoredAvatar();
+					offerRetry();
+					return;
 				}
-				
-				headPic = (String) PrefUtil.get(MyPersonalActivity.this, "headPic", "");
+				pendingPicPath = null;
+				PrefUtil.put(MyPersonalActivity.this, "headPic", newHeadPic);
+				headPic = newHeadPic;
 				// Displays the server's URL rather than the local bitmap, so the image shown
 				// matches the one that was stored.
-				ImageLoader.getInstance().displayImage(getHeadPortraitList.getInfo().getHeadPortrait(),	iconIv);
-				
+				ImageLoader.getInstance().displayImage(newHeadPic,	iconIv);
 			}
 			@Override
 			public void onFailure(String msg) {
+				uploading = false;
 				Loger.e("", "头像接口返回值"+msg);
+				showStoredAvatar();
+				offerRetry();
 			}
 		});
 		 
 		
+	}
+
+	/**
+	 * Shows the avatar URL stored in preferences, which is the last one the server confirmed.
+	 */
+	private void showStoredAvatar() {
+		headPic = (String) PrefUtil.get(this, "headPic", "");
+		ImageLoader.getInstance().displayImage(headPic, iconIv);
+	}
+
+	/**
+	 * Tells the user that the new avatar was not saved and offers to send the same picture again.
+	 * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			pendingPicPath = null;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("新头像未能保存，已恢复原头像。是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingPicPath = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the kept picture again and repeats the upload with it.
+	 */
+	private void retryUpload() {
+		if (pendingPicPath == null || uploading) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + pendingPicPath, iconIv);
+		uploadIcon(pendingPicPath);
 	}
 
 	@Override
@@ -200,6 +286,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.personal_RelativeLayout:
+			// A second picture is refused until the running upload reports back, so two replies
+			// cannot race to store different avatars.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dialog = new SelectPicDialog(this);
 			dialog.show();
 			// This activity becomes the dialog's photo-click listener, which is how the
